When a JList row's line is selected remotely, the Swing list selects only that element and loses the rest of its selection, and deselecting a line never reaches the list. Lists that allow several selected rows therefore cannot be driven properly. Let callers of the list `loadRow` opt in, via an `isMultiSelect` argument, to each line selecting and deselecting exactly its own row. Existing calls must behave as before.

The list version of `loadRow` ties a line to the list by value. It sets `isSelected` from `selectedValuesList.contains(data)`, and its `advise` handler calls `setSelectedValue(data, false)` when the value is true. In Swing, `setSelectedValue` replaces the whole selection with the first element equal to the argument, or does nothing if the lowest selected element already equals it. A false value has no effect at all. That is adequate while one row is selected at a time, but it cannot represent a selection of several rows.

Take a list of "a", "b", "c" with row 0 selected. When the line for row 2 becomes true, the present handler calls `setSelectedValue("c", false)` and the selection becomes row 2 alone. With `isMultiSelect` on, the handler calls `addSelectionInterval(2, 2)`, so rows 0 and 2 are both selected in a list that allows multiple intervals. If the line for row 0 then becomes false, the present code leaves the list alone, while the new branch calls `removeSelectionInterval(0, 0)` and only row 2 remains.

Working by index is the natural fit, because `row` is already a parameter and values are ambiguous. In a list of "x", "x" with row 0 selected, `contains` marks both lines as selected. If I kept that initial value in the new mode, `advise`, which also delivers the current value on subscription, would add row 1 to the selection merely by loading it. So the initial value has to come from `isSelectedIndex(row)` as well. The handler also compares the incoming value with `isSelectedIndex(row)` first, so that the initial delivery and repeated values do not touch the selection model or move its anchor.

I prefer an opt-in flag to deriving the behaviour from the list's selection mode. A JList allows multiple intervals by default, so deriving it would silently change what existing lists do. The flag goes last and defaults to false, so the existing call `loadRow(idx, component, updateFlag, trackOptions, lifetime)` still compiles and takes the value-based path. The list converter still has to pass true where it wants the new behaviour. The `ignoreOnReentrancy` wrapper stays around both paths, because changing the Swing selection can probably lead back to the lines.

Two limits remain. The index is fixed when the line is loaded, so the caller must reload lines whose rows move; I state that in the KDoc. The list's own selection mode also still applies: in single-interval mode, for example, Swing does not keep two separate rows selected. Tests should pin down adding a second row, removing one of two rows, and loading equal elements with only one selected. A further test without the flag should confirm that selecting a line still replaces the selection and that deselecting it does nothing.

@@ -164,12 +164,19 @@
      */
     const val LIST_ROW_DATA = "JListConverter.ListRowData"
 
+    /**
+     * By default, selecting the line replaces the list's selection with the row's value, and
+     * deselecting it is ignored. With isMultiSelect, the line selects and deselects exactly its
+     * own row and leaves the other rows to the list's selection mode. The row is then addressed by
+     * index, so the line must be loaded again when the row moves within the list model.
+     */
     internal fun loadRow(
         row: Int,
         component: JList<Any>,
         selectionUpdate: UpdateFlag,
         treeGridTrackOptions: TrackOptions,
-        lifetime: Lifetime
+        lifetime: Lifetime,
+        isMultiSelect: Boolean = false
     ) = ClientId.withClientId(treeGridTrackOptions.session.clientId) {
         val data: Any? = component.model.getElementAt(row)
 
@@ -188,13 +195,23 @@
             rowModel.getOrCreateExtension("BeUtil.$LIST_ROW_DATA", Any::class) { data }
         }
         // contains uses equals, so when the list holds equal elements, every one of them starts
-        // selected if any of them is selected.
-        rowModel.isSelected.set(component.selectedValuesList.contains(data))
+        // selected if any of them is selected. With isMultiSelect only the row itself counts.
+        rowModel.isSelected.set(
+            if (isMultiSelect) component.isSelectedIndex(row)
+            else component.selectedValuesList.contains(data)
+        )
         rowModel.isSelected.advise(lifetime) {
-            // Only a change to true reaches the list; deselection is ignored. The flag skips
-            // updates that happen while selectionUpdate is already in progress.
+            // The flag skips updates that happen while selectionUpdate is already in progress.
             selectionUpdate.ignoreOnReentrancy {
-                if (it) component.setSelectedValue(data, false)
+                if (!isMultiSelect) {
+                    // Only a change to true reaches the list; deselection is ignored.
+                    if (it) component.setSelectedValue(data, false)
+                } else if (it != component.isSelectedIndex(row)) {
+                    // Rows already in the wanted state are skipped, so loading a line does not
+                    // disturb the list's selection.
+                    if (it) component.addSelectionInterval(row, row)
+                    else component.removeSelectionInterval(row, row)
+                }
             }
         }
 
